The full-screen image viewer gives its caller no sign of its own life cycle. A caller cannot tell when the viewer has come up or when it has gone away. That holds whether it closes by a tap on a page, by the back key or by destroy. The caller also cannot learn which image the user was on when the viewer closed. Screens that open it from a grid or a post need this to pause work, restore their own state, or scroll to the image last seen. Callers that ignore it must keep working unchanged.

Today show builds a ViewPager in a local variable, gives it an adapter over config.sourceImageList and moves it to config.currentIndex. It wraps the pager in a FrameLayout with the indicator and puts that in a full-screen Dialog. The only thing kept on the Transferee afterwards is the dialog field, and the only thing a caller can do with it is call destroy, which dismisses the dialog if there is one. Once show returns, the pager is unreachable. Nothing is attached to the dialog to hear it open or close.

The viewer can close in three ways. A tap on any page calls destroy through the click listener. The Dialog closes itself on the back key. The caller can call destroy itself, which SpeakDetailsActivity does. None of these tells the caller anything, and the caller cannot ask afterwards where the user ended up. If five images are shown with currentIndex 2 and the user swipes to the last one and presses back, the screen underneath only ever knows about index 2. It cannot even check whether the viewer is still up before deciding to call destroy or show again.

What I want is an optional listener with two calls. onShow fires when the viewer appears. onDismiss fires once per close, with the index that was showing. I also want two read-only queries on the Transferee, whether it is on screen now and which index it is on. The listener belongs to one showing, not to the configuration, so I pass it to show rather than putting it on TransfereeBuilder. The builder belongs to other code, and changing it would touch every caller that builds one. The existing show() keeps its signature and simply delegates with a null listener. SpeakDetailsActivity, TreasureActivity, UserHomeAlbumActivity and the two item delegates all call apply(...).show() and keep compiling and behaving as they do now.

For catching every way out, I could add a callback call inside destroy. That would miss the back key, which never goes through destroy. The one path all three share is Dialog.dismiss, so I hang the notification on the dialog's dismiss listener. The tap calls destroy, which calls dismiss. The back key ends in dismiss inside the Dialog. An outside destroy calls dismiss too. A single setOnDismissListener covers all three, and onShow goes on setOnShowListener in the same way. Both are set before dialog.show(), so the show event cannot be missed. When the listener is null I set neither, which leaves the dialog exactly as it is built today.

The index has to come from the pager, so the pager moves from a local variable to a field. The field is assigned at the top of show, and the rest of show uses it as before. setCurrentItem, pagerStyle.apply, root.addView and indicatorStyle.attach all still get the same pager object. The adapter's inner methods never referred to the pager, so nothing there changes. Keeping the pager in a field after the dialog closes is deliberate. getCurrentItem still answers from the ViewPager's own state once it is off screen, so getCurrentPosition can report the last index after closing. Before any show it returns -1, since no pager exists yet.

One edge case matters for the dismiss listener. If a caller keeps one Transferee and calls show a second time, the pager field is replaced. A dismiss listener that read the field would then report the second viewer's index when the first one closes. So inside show I copy the pager into a final local and let the dismiss lambda read that copy. Each dialog then reports its own pager. The listener parameter is never reassigned, so the lambdas can capture it directly, and lambdas are already the style used for the click handlers here.

Repeated closes matter too. Calling destroy on a dialog that is already gone is a no-op inside Dialog, and the dismiss listener is not run again. So onDismiss stays at one call per showing even if a page is tapped and the activity then calls destroy in onDestroy. I do not add any guard against calling show while a viewer is already up. Today that simply opens a second dialog, and changing it is not part of this task. isShown answers from dialog.isShowing(), so it is false before the first show and false again after any close.

On values: with five images, currentIndex 2, a swipe to the last page and a back press, the caller today gets nothing. With a listener it gets onShow() once, then onDismiss(4), and getCurrentPosition() also returns 4. With the same five images but currentIndex 7, the comment in show says the index is checked against the adapter's count. The pager then opens on the last image, so an immediate tap reports onDismiss(4), not 7. The listener always reports the page actually shown.

The file header describes what the viewer does for its callers, so it gains a sentence about the state listener and the three ways of closing. The comment on the dialog field, "Set by show; until then, destroy does nothing", stays true. The new pager field gets a short note of its own explaining why it outlives the dialog.

A test should pin down a few things. onDismiss fires exactly once for each of the three ways of closing, including destroy called after a tap has already closed the viewer. The reported index follows swipes. It is the clamped index when currentIndex is past the end. A second show on the same instance does not make the first dialog report the second pager's index. show() with no listener must behave as today. isShown and getCurrentPosition should read false and -1 before show, and false and the last index after close.

@@ -2,8 +2,10 @@
  * Shows a list of image urls full screen inside a Dialog. show builds a ViewPager whose pages are
  * ImageViews created on demand, applies the builder's pager and indicator styles, and puts the
  * result in a full-screen Dialog. Each page closes the dialog on tap and passes itself and its
- * index to the long-press listener. apply must be given a filled-in TransfereeBuilder before show,
- * because show reads its list, loader, styles and listener directly.
+ * index to the long-press listener. A state listener handed to show hears when the viewer opens
+ * and, whether it closes by tap, back key or destroy, which index it was on. apply must be given
+ * a filled-in TransfereeBuilder before show, because show reads its list, loader, styles and
+ * listener directly.
  */
 package com.priribex.lfei.college.app.utils.transferee.transfer;
 
@@ -26,12 +28,26 @@
         void onLongClick(ImageView imageView, int position);
     }
 
+    /**
+     * Told when the viewer comes on screen and when it goes away. onDismiss is called once per
+     * close, whatever closed it, with the index of the image that was showing.
+     */
+    public interface OnTransfereeStateChangeListener {
+        void onShow();
+
+        void onDismiss(int position);
+    }
+
     private final Context context;
     private TransfereeBuilder config;
     /**
      * Set by show; until then, destroy does nothing.
      */
     private Dialog dialog;
+    /**
+     * Set by show; kept after the viewer closes so the last index can still be read.
+     */
+    private ViewPager pager;
 
     private Transferee(Context context) {
         this.context = context;
@@ -47,7 +63,15 @@
     }
 
     public void show() {
-        ViewPager pager = new ViewPager(context);
+        show(null);
+    }
+
+    /**
+     * Like show(), and reports to the given listener, which may be null, when the viewer opens
+     * and closes.
+     */
+    public void show(OnTransfereeStateChangeListener listener) {
+        pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,6 +116,13 @@
         config.indicatorStyle.attach(root, pager);
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
+        if (listener != null) {
+            final ViewPager shownPager = pager;
+            dialog.setOnShowListener(d -> listener.onShow());
+            // Every way out of the dialog goes through dismiss, so this covers a tap on a page,
+            // the back key and destroy alike.
+            dialog.setOnDismissListener(d -> listener.onDismiss(shownPager.getCurrentItem()));
+        }
         dialog.show();
     }
 
@@ -100,4 +131,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Whether the viewer is on screen right now.
+     */
+    public boolean isShown() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Index of the image showing now, or the last one shown once the viewer has closed;
+     * -1 before show.
+     */
+    public int getCurrentPosition() {
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
 }
